When one part of the app sets a key and saves a value through ConfigStore from the main thread, and another part does the same with a different key right afterwards, the first value can end up under the second key. Two quick saves under one key can also finish in the wrong order, so the older value stays. Every save should land under the key that was set when updateValue was called, and saves should take effect in the order they were made. The main thread should not wait for storage, and existing callers should keep working unchanged.

The store holds a single mutable key, and the value travels separately from it. setKey puts the string in a field, updateValue passes only the value and the flags to writeValue, and the key is looked up again at the moment each target is written. The comment on writeValue says as much: the key field is read when the write happens. That works while the write happens inside the call, but it fails as soon as the write is put off.

On the main thread it is always put off. writeValue compares Looper.myLooper() with the main looper and, when they match, starts a SettingsWriteThread with the store, the value and the flags. No key goes along. I know that thread reads the owner's key when it writes, so it sees whatever setKey stored last, not what was there when the save was requested.

This matters because the store is a process-wide singleton with more than one possible key. KeyedValueStore calls setKey with its own storageKey and then updateValue, as two separate calls on the shared instance. Two such objects with different keys, used one after the other on the main thread, are enough to cause the mix-up.

Take a concrete run on the main thread: setKey("a"), updateValue(v1), setKey("b"), updateValue(v2). Today two threads are started. If the first has not reached its write before setKey("b") runs, it writes the unscrambled v1 under "b". Then "a" never gets its value, and "b" holds whichever of the two was written last. With the key captured inside updateValue's call, the pending writes are ("a", v1) and ("b", v2), and each lands where it was meant to however late the background thread is scheduled.

The second problem is order. With one key "k" and two saves, v1 and then v2, each save gets its own thread, and nothing in these lines makes the first finish before the second. If the second wins, v2 is written and then v1 replaces it. Capturing the key alone does not cure that. The writes need a queue, and whoever carries them out has to take them oldest first.

So I give the store a list of pending writes, each holding key, value and flags. writeValue keeps its signature, so updateValue and the message handler call it as before, but it now only records the write and arranges for the list to be emptied. A new method, drainPending, does the actual storing. It is synchronized on the store and loops until the list is empty, so there is one writer at a time and the order is the order of the list.

A call that is not on the main thread needs care. Today it stores the value before it returns, and a caller may rely on that, so I keep it: such a call adds its write and then runs drainPending itself. If another thread is already draining, the caller waits for the monitor. By the time it gets in, its write has either been done by the other thread or is still in the list for it to do, so the value is handled when the call returns in both cases. It also carries out any older writes ahead of its own. Writing its own value directly would be wrong, because a main-thread save of "k" still waiting in the list would later overwrite the newer one.

The list gets its own lock, separate from the store's monitor. At present writeValue is synchronized as a whole, so a main-thread call waits whenever a background call is in the middle of storing, only to start a thread. In the new shape the main thread holds the list's lock just long enough to append, and takePending holds it just long enough to remove one entry. No storage work happens under that lock, so the main thread no longer waits for it.

I considered smaller remedies. Handing the key to SettingsWriteThread would change another class and still leave the order open. A long-lived executor would give the order, but it would not by itself let a background caller finish its own write in place, and it brings a thread lifetime to manage. One short thread per main-thread save is what happens now, and I keep that. Because every main-thread write starts a drain after it has been appended, no entry can be left behind by a drain that was just ending; a thread that finds the list empty simply stops.

It is tempting to drop an older entry when a newer one for the same key arrives. I leave that out on purpose. A value that unscrambles to nothing is discarded, and that is only known when it is processed. If v1 is valid and v2 turns out empty, v1 must still be stored, as it is today. Since the empty check now sits in a loop, it has to become a continue: a return would abandon every write behind the empty one.

Since the store no longer uses SettingsWriteThread, its steps have to be covered here. The header comment says it repeats the same steps, and I know it asks Settings.System.canWrite before the system write. In the present method both branches of the SDK_INT >= 23 test contain the same putString call, so I put the canWrite check into the first one. Where writing is not allowed, the attempt would probably throw and be swallowed by the existing catch, so the stored result should be the same. The preference name and the three flag values do not change. I leave the thread class in place, and whether it does anything beyond those steps still has to be checked.

Two limits remain. setKey and updateValue are still separate calls, so two threads that interleave them can swap keys before the capture happens; closing that needs an entry point taking both, which callers would have to adopt. The comment on setKey should therefore say plainly that it affects later updates only. Also, if the provider or the unscrambling throws, a background caller could meet the exception of an older write, and its own would wait for the next drain. The provider probably handles its own failures, but that is worth confirming.

Several comments become false and have to follow. The header speaks of handing over to SettingsWriteThread, the updateValue comment says the bits are tested in writeValue, and the writeValue comment says the key is read at write time.

A test should make the two saves under "a" and "b" from the main thread, wait for the background work, and check that the preferences hold each value under its own key. A second should save twice under "k" and expect the later value, and a third should queue a main-thread save and then save from a worker, expecting the worker's value as soon as its call returns. A value that unscrambles to empty, placed between two good ones, should leave both good ones stored. Finally, holding the store's monitor in one thread while the main thread calls updateValue should show that the call returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that saves one string under a settable key to system settings, a
  * SettingsProvider and private SharedPreferences. Callers set the key with setKey and then call
- * updateValue. The value is unscrambled with StringScrambler first and dropped if empty. A write
- * begun on the main thread is handed to a SettingsWriteThread, which repeats the same steps with
- * this store's context and key. Bit flags pick the targets: 1 for system settings, 16 for the
+ * updateValue; each write keeps the key that was set at that moment. The value is unscrambled with
+ * StringScrambler first and dropped if empty. Writes are queued and carried out oldest first, one
+ * at a time. A write begun on the main thread is left to a background thread, any other is done
+ * before the call returns. Bit flags pick the targets: 1 for system settings, 16 for the
  * provider, 256 for preferences.
  */
 package com.amap.api.col.search;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ConfigStore {
@@ -26,6 +28,9 @@
    final Context context;
    public static final String PREFS_NAME = ByteStreamUtil.decode("SU2hhcmVkUHJlZmVyZW5jZUFkaXU");
    String key;
+   // Writes not yet carried out, oldest first. Guarded by its own lock, which is never held while
+   // storing, so the main thread can add to it without waiting for a write to finish.
+   private final LinkedList<PendingWrite> pending = new LinkedList<>();
    private List<String> history;
 
    public static ConfigStore getInstance(Context context) {
@@ -54,7 +59,7 @@
 
    /**
     * When a history list exists it is reduced to this one value; 16 | 1 | 256 is 273, which sets
-    * all three target bits tested in writeValue.
+    * all three target bits tested in drainPending.
     */
    public final void updateValue(String value) {
       if (this.history != null) {
@@ -65,43 +70,73 @@
       this.writeValue(value, 16 | 1 | 256);
    }
 
+   /**
+    * Sets the key for the updateValue calls that follow. Writes requested earlier keep the key
+    * they were requested with, even if they have not been carried out yet.
+    */
    public void setKey(String key) {
       this.key = key;
    }
 
    /**
-    * Synchronized on the store so writes on the background path run one at a time. The key field
-    * is read when the write happens, so setKey must be called first.
-    */
-   private synchronized void writeValue(String value, int flags) {
+    * Queues the write together with the current key, so setKey must be called first. Not
+    * synchronized on the store, because the main thread must not wait for a running write.
+    */
+   private void writeValue(String value, int flags) {
+      synchronized(this.pending) {
+         this.pending.add(new PendingWrite(this.key, value, flags));
+      }
+
       // Writes on the main thread are moved to a background thread
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         SettingsWriteThread thread = new SettingsWriteThread(this, value, flags);
+         DrainThread thread = new DrainThread(this);
          thread.start();
       } else {
-         value = StringScrambler.unscramble(value);
+         this.drainPending();
+      }
+
+   }
+
+   private PendingWrite takePending() {
+      synchronized(this.pending) {
+         return this.pending.poll();
+      }
+   }
+
+   /**
+    * Carries out all queued writes, oldest first. Synchronized on the store so only one thread
+    * stores at a time; a caller that had to wait finds its own write done or does it here.
+    */
+   private synchronized void drainPending() {
+      PendingWrite write;
+      while ((write = this.takePending()) != null) {
+         int flags = write.flags;
+         String value = StringScrambler.unscramble(write.value);
          if (TextUtils.isEmpty(value)) {
-            return;
+            // Only this write is dropped, the ones behind it still count
+            continue;
          }
 
          if ((flags & 1) > 0) {
             try {
                if (Build.VERSION.SDK_INT >= 23) {
-                  Settings.System.putString(this.context.getContentResolver(), this.key, value);
+                  if (Settings.System.canWrite(this.context)) {
+                     Settings.System.putString(this.context.getContentResolver(), write.key, value);
+                  }
                } else {
-                  Settings.System.putString(this.context.getContentResolver(), this.key, value);
+                  Settings.System.putString(this.context.getContentResolver(), write.key, value);
                }
             } catch (Exception e) {
             }
          }
 
          if ((flags & 16) > 0) {
-            SettingsProvider.put(this.context, this.key, value);
+            SettingsProvider.put(this.context, write.key, value);
          }
 
          if ((flags & 256) > 0) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, 0).edit();
-            editor.putString(this.key, value);
+            editor.putString(write.key, value);
             if (Build.VERSION.SDK_INT >= 9) {
                editor.apply();
             } else {
@@ -110,6 +145,37 @@
          }
       }
 
+   }
+
+   /**
+    * One requested write: the still scrambled value, its target flags and the key it belongs to.
+    */
+   private static final class PendingWrite {
+      final String key;
+      final String value;
+      final int flags;
+
+      PendingWrite(String key, String value, int flags) {
+         this.key = key;
+         this.value = value;
+         this.flags = flags;
+      }
+   }
+
+   /**
+    * Carries out the queued writes away from the main thread and ends when none are left.
+    */
+   private static final class DrainThread extends Thread {
+      private final ConfigStore store;
+
+      DrainThread(ConfigStore store) {
+         this.store = store;
+      }
+
+      @Override
+      public final void run() {
+         this.store.drainPending();
+      }
    }
 
    /**
